When I open the properties of an attached database, the compatibility mode, version, cube type and NLS language rows depend on each other too much. If the compatibility mode cannot be read, version and cube type are not filled in either, yet their captions still appear with nothing beside them, or with text left from an earlier fill. Each detail should stand on its own: show every one that can be determined, and leave out caption and value together for any that fails or comes back empty. Never show an outdated value. Failures should still be logged.

The edit-mode branch of initialiseFieldsFast fills four read-only details once the data object has a connection. Three of them, compatibility mode, version and cube type, sit in one try block, in that order. The NLS language has a second try block of its own. Whatever happens in either block, a single boolean decides whether all eight labels are visible, and that boolean becomes true before the first query runs.

So two separate questions are answered by one flag: whether a connection is attached, and whether a given value is known. The flag only answers the first. An SQLException from getDatabaseCompatibleMode jumps straight to the catch, so the version is never asked for and the cube type is never worked out, although neither uses the result of the first query. The catch logs the exception and moves on, and then all the captions are made visible anyway.

The cube type suffers the most needlessly. It comes from isMode11g on the data object and not from a SchemaBO query made here, yet it sits behind two queries and goes missing when either one fails. The user is left with a caption and nothing after it, which reads as if the server had reported an empty value.

A concrete case shows it. Suppose the compatibility query throws, while the version would be "11.2.0.4.0", isMode11g is true and the language is "AMERICAN". On a fresh panel the present lines show four captions, of which only the NLS language has a value. With the new lines the compatibility row disappears as a whole, and the other three read "11.2.0.4.0", "OLAP 11g/12c" and "AMERICAN".

There is a quieter side to the same cause. Nothing in the present lines clears a value label before a read. If initialiseFieldsFast runs again on the same panel and a query fails the second time, the label keeps its first text and is made visible with it. Whether the viewer ever fills one panel twice still has to be checked, but the method should not depend on being called only once.

The smallest repair would be four try blocks in place of two, each with its own boolean and its own pair of setVisible calls. That works, but it spells out the same sequence four times, and the sequence is exactly where the present code goes wrong: read, log on failure, set the text, decide visibility. I would rather have that rule stated once and applied to every detail.

I therefore describe a detail as a small object, DetailRow, which holds its caption label, its value label and a readValue method that knows where the value comes from. refreshDetailRows walks over the rows, reads each one inside its own try, and hands the result to showValue. The try lies inside the loop, so an exception ends one row and not the rest. showValue is the only place that touches text and visibility, which keeps a caption and its value in step.

I considered keeping a failed row on screen with a word such as "unavailable". That needs a new translated text, and the panel gets its captions through ResourceUtils, so a bare English word would be out of place. Hiding the row fits what the panel already does when it has no connection. Swing's GridBagLayout also skips invisible components, so a hidden row in the middle leaves no hole.

An empty result has to be settled as well. If the version query returns null or an empty string without throwing, the present lines put that in the label and show a bare caption. In showValue, a null or zero-length value counts as unknown: the label is set to empty text and both labels are hidden. For an input of "" the visible result therefore changes from a lone caption to no row at all, which matches the failed query.

The condition for reading anything stays as it is: edit mode and a non-null connection. I pass it as isEdit() && dimDO.getConnection() != null, so the connection is still not asked for outside edit mode. When it is false, every row receives null, which hides all eight labels as today and also clears any text they held. The read order also stays: compatibility mode, version, cube type, NLS language.

One detail concerns checked exceptions. I don't want to assume whether isMode11g declares SQLException, since a catch for a checked exception that the body can't throw does not compile. Declaring readValue with throws SQLException avoids the question, because the loop always calls through that declaration. Each implementation can then throw it or not. Only SQLException is caught, as now, so an unchecked exception still leaves the method.

There is a cost when the connection is dead. Today the first failure skips the version query, so at most two queries fail and two errors are logged. With independent rows all three queries are tried, and three errors can be logged, possibly with one more wait. I accept that, because a failed query does not tell me that the next one will fail, and guessing from the kind of exception would be fragile. The log label keeps its exact text, odd spelling included, so anyone searching for it still finds it.

The existing label fields are protected, so they keep their names and types and are still created in jbInit; the rows merely refer to them. The array is built right after the last label exists, since building it earlier would capture null references. I mark it transient like the connection string handler, because a Swing panel is serializable and the rows are not. The database property viewer only constructs this panel with itself as the argument, so that call is unaffected. A subclass replacing jbInit would leave the array unset; I think that is unlikely, but it is worth a search.

A test should make the compatibility query throw and check that its two labels are hidden while version, cube type and language are visible with their values. A second should return an empty version and expect only that row to be hidden. A third should fill the panel twice, with the second fill failing or lacking a connection, and check that the old text is gone. Create mode should still end with all eight labels hidden.

@@ -4,7 +4,8 @@
  * into it, validateFields checks the name, and populateDataObject writes name and connection
  * string back. In edit mode the attached connection of the data object is queried through SchemaBO
  * for compatibility mode, version and NLS language, and the cube type comes from the data object.
- * These detail rows are shown only when such a connection exists. Before saving, the connection
+ * Each detail row is read on its own, and is shown only when such a connection exists and the
+ * value could be determined. Before saving, the connection
  * text passes through a ConnectionStringHandler, which may prefix it with two slashes, and the
  * adjusted text is put back into the field.
  */
@@ -43,12 +44,11 @@
     /**
      * Create mode takes the name from the data object, and any mode but edit empties the
      * connection field. Edit mode also loads the stored connection details and, if a connection is
-     * attached, the server details.
+     * attached, every server detail that can be determined.
      */
     public void initialiseFieldsFast(DataObject dataObject)
     {
         DatabaseDO dimDO = (DatabaseDO) dataObject;
-        boolean csWasPreviouslyAttached = false;
 
         if (isCreate())
             m_nameTextField.setText(dimDO.getName());
@@ -64,51 +64,11 @@
             // to the end
             m_nameLabel.setText(dimDO.getName());
             m_connectionTextField.setText(dimDO.getConnectionDetails());
-
-            if (dimDO.getConnection() != null) {
-                csWasPreviouslyAttached = true;
-                
-                // Compatibility mode, version and cube type share one try, so an SQLException from
-                // an earlier query leaves the later labels of this group unset. The NLS query has
-                // its own try and still runs.
-                try {
-                    String str = SchemaBO.getDatabaseCompatibleMode(dimDO.getConnection());
-                    m_compatibilityModeValueLabel.setText(str);
-                    
-                    str = SchemaBO.getDatabaseVersion(dimDO.getConnection());
-                    m_versionValueLabel.setText(str);
-                    
-                    // determine the cube type and display it appropriately
-                    if (dimDO.isMode11g()) {
-                        m_cubeTypeValueLabel.setText("OLAP 11g/12c");
-                    } else {
-                        m_cubeTypeValueLabel.setText(ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP10g"));
-                    } 
-                    
-                } catch (SQLException ex) {
-                    Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast",  ex);
-                }
-                
-                try {
-                    String str = SchemaBO.getNLSLanguage(dimDO.getConnection());
-                    m_nlsLangValueLabel.setText(str);
-
-                } catch (SQLException ex) {
-                    Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast",  ex);
-                }
-            }
-        }
-        
-        // Outside edit mode, or with no attached connection, all eight detail labels are hidden
-        // rather than shown empty.
-        m_compatibilityModeLabel.setVisible(csWasPreviouslyAttached);
-        m_compatibilityModeValueLabel.setVisible(csWasPreviouslyAttached);
-        m_cubeTypeLabel.setVisible(csWasPreviouslyAttached);
-        m_cubeTypeValueLabel.setVisible(csWasPreviouslyAttached);
-        m_nlsLangLabel.setVisible(csWasPreviouslyAttached);
-        m_nlsLangValueLabel.setVisible(csWasPreviouslyAttached);
-        m_versionLabel.setVisible(csWasPreviouslyAttached);
-        m_versionValueLabel.setVisible(csWasPreviouslyAttached);
+        }
+
+        // Outside edit mode, or with no attached connection, there is nothing to read and all
+        // eight detail labels are hidden rather than shown empty.
+        refreshDetailRows(dimDO, isEdit() && dimDO.getConnection() != null);
 
         m_nameTextField.requestFocus();
     }
@@ -167,6 +127,64 @@
         dimDO.setConnectionDetails(connectionString);
     }
 
+    /**
+     * Reads the detail rows one after the other and shows those that have a value. An SQLException
+     * affects only the row that raised it. Without an attached connection nothing is read and every
+     * row is cleared and hidden.
+     */
+    private void refreshDetailRows(DatabaseDO dimDO, boolean attached)
+    {
+        for (int i = 0; i < m_detailRows.length; i++) {
+            String value = null;
+
+            if (attached) {
+                try {
+                    value = m_detailRows[i].readValue(dimDO);
+                } catch (SQLException ex) {
+                    Logger.logError("DatabaseGeneraPanel.initialiseFieldsFast",  ex);
+                }
+            }
+            m_detailRows[i].showValue(value);
+        }
+    }
+
+    /**
+     * Ties each pair of detail labels to the source of its value. The labels must exist already.
+     */
+    private DetailRow[] createDetailRows()
+    {
+        return new DetailRow[] {
+            new DetailRow(m_compatibilityModeLabel, m_compatibilityModeValueLabel) {
+                String readValue(DatabaseDO dimDO) throws SQLException
+                {
+                    return SchemaBO.getDatabaseCompatibleMode(dimDO.getConnection());
+                }
+            },
+            new DetailRow(m_versionLabel, m_versionValueLabel) {
+                String readValue(DatabaseDO dimDO) throws SQLException
+                {
+                    return SchemaBO.getDatabaseVersion(dimDO.getConnection());
+                }
+            },
+            new DetailRow(m_cubeTypeLabel, m_cubeTypeValueLabel) {
+                String readValue(DatabaseDO dimDO) throws SQLException
+                {
+                    // determine the cube type and display it appropriately
+                    if (dimDO.isMode11g()) {
+                        return "OLAP 11g/12c";
+                    }
+                    return ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP10g");
+                }
+            },
+            new DetailRow(m_nlsLangLabel, m_nlsLangValueLabel) {
+                String readValue(DatabaseDO dimDO) throws SQLException
+                {
+                    return SchemaBO.getNLSLanguage(dimDO.getConnection());
+                }
+            }
+        };
+    }
+
     public void enableFields()
     {
         if (isCreate()) {}
@@ -195,8 +213,8 @@
     protected JLabel m_nameLabel = new JLabel();
 
     /**
-     * This label and the value labels below are created in jbInit and made visible only by
-     * initialiseFieldsFast when a connection is attached.
+     * This label and the detail labels below are created in jbInit. initialiseFieldsFast shows a
+     * caption and its value together, and only when that value could be determined.
      */
     protected JLabel m_compatibilityModeLabel;
 
@@ -213,6 +231,11 @@
     protected JLabel m_nlsLangLabel;
 
     protected JLabel m_nlsLangValueLabel;
+
+    /**
+     * The detail labels above, paired up and listed in the order in which they are read.
+     */
+    private transient DetailRow[] m_detailRows;
 
     /**
      * One constraints object is reused for every add. GridBagLayout copies the constraints when a
@@ -245,6 +268,8 @@
 
         m_nlsLangLabel = new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.NLS.LANGUAGE"));
         m_nlsLangValueLabel = new JLabel();
+
+        m_detailRows = createDetailRows();
 
         m_nameTextField.setColumns(15);
         m_nameTextField.setMaximumLength(30);
@@ -411,4 +436,39 @@
      * before taking each new string.
      */
     private transient ConnectionStringHandler csh = new ConnectionStringHandler();
+
+    /**
+     * One read-only detail of the database: its caption, the label holding its value, and the way
+     * to find that value.
+     */
+    private abstract static class DetailRow
+    {
+        private final JLabel m_captionLabel;
+
+        private final JLabel m_valueLabel;
+
+        DetailRow(JLabel captionLabel, JLabel valueLabel)
+        {
+            m_captionLabel = captionLabel;
+            m_valueLabel = valueLabel;
+        }
+
+        /**
+         * Called only for a data object with an attached connection.
+         */
+        abstract String readValue(DatabaseDO dimDO) throws SQLException;
+
+        /**
+         * A null or empty value counts as unknown: it clears any earlier text and hides the
+         * caption too. GridBagLayout skips hidden components, so no gap is left.
+         */
+        void showValue(String value)
+        {
+            boolean known = value != null && value.length() > 0;
+
+            m_valueLabel.setText(known ? value : "");
+            m_captionLabel.setVisible(known);
+            m_valueLabel.setVisible(known);
+        }
+    }
 }
